The advert page of the image gallery asks for its advert as soon as its view is built. Inside the gallery pager that usually happens while the page is still off screen, because the pager prepares the pages next to the current one ahead of time. An advert is then fetched for a page the reader may never swipe to. The advert should be requested only once the page actually becomes visible. Each view should make at most one request. Outside a pager, the page should behave as it does now.

Today `onCreateView` does everything in one pass. It builds a `FrameLayout` and centres a fresh `AdViewContainer` in it. It sets the `ad_300x250` placeholder, picks `RECTANGLE_2` for tablets or `TILE_5` for phones, and calls `requestCustomAd` straight away with the section, feed and title from the arguments. The only place that knows about visibility is `setUserVisibleHint`, and it is used only to tell the listener that the page turned visible. The advert request has nothing to do with whether anyone can see the page.

The gallery adapter creates these fragments through `newInstance` and hands them to a pager. A pager builds its neighbouring pages early so swiping is smooth, and in doing so it calls `onCreateView` on a page that is not on screen. Take a reader on the image just before the advert page. The advert page's view is created in the background, and a `RECTANGLE_2` or `TILE_5` request goes out with the article's section, feed and title. If the reader closes the gallery at that point, the request was wasted, and any impression it counts is false. The analytics hook already waits for visibility. The advert should follow the same rule.

With the new lines, `onCreateView` still builds the same layout and still sets the placeholder. It calls the request only if `getUserVisibleHint()` is already true. Otherwise the page shows the placeholder until `setUserVisibleHint(true)` arrives, and at that moment the request goes out. In the same example, the background page keeps its placeholder and sends nothing. When the reader swipes onto it, the hint turns true and the `RECTANGLE_2` or `TILE_5` request is made with the same three strings as before.

I move the request into one private method so that both paths share it: view creation and the visibility hint. The method returns early when there is no container, or when the current container has already been requested. Otherwise it marks the container as requested and then does exactly what `onCreateView` does today: reads the arguments, chooses the size from `deviceConfigurationUtils.isTabletDevice()` and calls `requestCustomAd`. The size choice, the screen id and the null-for-missing-key behaviour of `Bundle.getString` stay as they are. I keep their comments next to that code.

For this the fragment has to keep the container after `onCreateView` returns, so it becomes a field, along with a flag for whether it has been requested. Both belong to the current view, not to the fragment. A pager can destroy a page's view and build it again later. The new container then starts on its placeholder and needs its own request. That is why `onDestroyView` clears both fields, and why `onCreateView` resets the flag when it creates a container. This also keeps a destroyed view from being reached from the fragment.

The hint can arrive before the view exists. A pager may mark a page as its primary item before the fragment has run `onCreateView`. In that case the container is still null, `requestAdvert` returns without doing anything, and `onCreateView` later sees `getUserVisibleHint()` true and makes the request itself. The opposite order is covered by the flag. If the view was created while visible and the hint is then set to true again, or set to true several times while swiping back and forth, only the first call reaches `requestCustomAd`. A view that is destroyed and rebuilt while the page is on screen gets one new request, which is what happens today as well.

Outside a pager, nothing changes. A fragment's user-visible hint is true unless someone sets it otherwise. `onCreateView` therefore still requests at once, with the same arguments. The analytics part of `setUserVisibleHint` stays as it is: every change of the hint to true still calls the listener when there is one. I put the advert request before that check so the two do not interfere.

I considered other places for the request. `onResume` is no better than `onCreateView`, because off-screen pages in a pager are resumed as well. Another option is to skip building the view until the page is visible. A pager, however, needs a view for every page it keeps, and an empty page would flash while swiping. Keeping the placeholder in place and delaying only the network request keeps the visual behaviour as it is. I also thought about saving the flag in the instance state. That would be wrong: a recreated fragment always gets a new container that has loaded nothing, so the flag has to start false with every view.

The comment in `inject()` says `onCreateView` dereferences `deviceConfigurationUtils`. After this change the request method does that instead. It still runs only once a view exists, so injection before view creation is still enough, and I update the comment to say so. The file header describes the advert as requested while the view is built, and the class documentation does not say when it is requested. I change both to say the request waits until the page is visible. No public name changes: `newInstance`, `UpdateAnalyticsListener` and its method keep their signatures, so the adapter and the gallery activity compile and behave as they do now, apart from when the advert request is made.

A test should pin down the timing. Add the fragment with its hint set to false and check that no advert request is made while it is hidden. Then set the hint to true and check for exactly one request with the stored section, feed and title. Setting the hint to true a second time must not make another request. A view that is destroyed and created again while visible must make one new request. A fragment whose hint was never changed must request as soon as its view exists.

Because the container is created with `new` inside the fragment, the test probably needs to observe it through the view hierarchy or through whatever state the container keeps after a request. That still has to be checked. The listener cases stay as they are and are worth keeping in the same test: it is called on every change to visible, and it is skipped when it is null.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in code: a FrameLayout that centres one AdViewContainer, which gets a
- * placeholder drawable and then requests an advert whose size depends on phone or tablet. The
+ * placeholder drawable and, once the page is visible, requests an advert whose size depends on
+ * phone or tablet. Each view requests at most once. The
  * request is targeted with the section, feed and title that newInstance stored in the arguments.
  * The listener is handed to the instance directly rather than through the arguments.
  * setUserVisibleHint calls it each time the page turns visible.
@@ -26,7 +27,8 @@
 
 /**
  * Advert page of the image gallery. It shows a rectangle advert for the article's section and
- * reports to its listener each time the page becomes visible.
+ * reports to its listener each time the page becomes visible. A page built ahead of time by a
+ * pager keeps its placeholder and does not ask for the advert until the user reaches it.
  */
 public class AdViewFragment extends InjectorFragment {
 
@@ -45,6 +47,17 @@
      * Not kept in the arguments, so it is null after the fragment is recreated.
      */
     private UpdateAnalyticsListener updateAnalyticsListener;
+
+    /**
+     * The advert of the current view; null before onCreateView and after onDestroyView.
+     */
+    private AdViewContainer advert;
+
+    /**
+     * Whether the advert of the current view has been requested. Each new view starts with its
+     * placeholder and needs its own request.
+     */
+    private boolean advertRequested;
 
     /**
      * Use this instead of the constructor so the strings survive in the arguments bundle; the
@@ -67,19 +80,47 @@
     @Override
     protected void inject() {
         // Builds an activity component from the host and injects deviceConfigurationUtils, which
-        // onCreateView dereferences, so this must have run before the view is created.
+        // requestAdvert dereferences once a view exists, so this must have run before the view is
+        // created.
         ComponentFactory.createActivityComponent(getInjectorActivity()).inject(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Bundle args = getArguments();
         final FrameLayout rootView = new FrameLayout(getActivity());
-        final AdViewContainer advert = new AdViewContainer(getActivity());
+        advert = new AdViewContainer(getActivity());
+        advertRequested = false;
         rootView.addView(advert, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         advert.setPlaceHolder(R.drawable.ad_300x250);
+        // A pager builds the pages next to the current one ahead of time; their adverts wait for
+        // setUserVisibleHint so that only a page the user reaches asks for an advert. Outside a
+        // pager the hint stays true and the advert is requested at once.
+        if (getUserVisibleHint()) {
+            requestAdvert();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new container, which has to be requested again.
+        advert = null;
+        advertRequested = false;
+    }
+
+    /**
+     * Requests the advert of the current view once; does nothing without a view or when it has
+     * already been requested.
+     */
+    private void requestAdvert() {
+        if (advert == null || advertRequested) {
+            return;
+        }
+        advertRequested = true;
+        final Bundle args = getArguments();
         // Tablets get RECTANGLE_2 and phones TILE_5; both show the same placeholder drawable.
         final String size = deviceConfigurationUtils.isTabletDevice()
                 ? AdPositionConstants.RECTANGLE_2 : AdPositionConstants.TILE_5;
@@ -87,12 +128,16 @@
         // advert request as null.
         advert.requestCustomAd(ArticleActivity.SCREEN_ID, size, args.getString(SECTION_NAME),
                 args.getString(FEED_NAME), args.getString(ARTICLE_TITLE));
-        return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView there is no container yet; onCreateView then requests it itself
+        // because the hint is already true.
+        if (isVisibleToUser) {
+            requestAdvert();
+        }
         // The null check covers both a recreated fragment and a caller that passed no listener;
         // every change of the hint to true reports again, so swiping back to this page counts
         // again.
